When a compressor type is created, the step that reports it in the caller's change list is written out twice, once for IFC2x3 and once for IFC4. The two copies match today, but nothing keeps them that way, and a comment has to assure the reader that one mirrors the other. The reporting should exist once, and the schema-specific code should deal only with building the object. Callers must notice no difference: the same instance, one change per created object, and for an unknown schema the same notice, a null result and an untouched list.

The public createInstance picks a schema branch and hands everything to one of two private methods. Each of those does two jobs. It constructs an IfcCompressorType from the classes of its schema, then it wraps the result in a DataXfcAddObjectsModelChange, appends that to dataXfcModelChanges and returns the object. The first job really differs between IFC2x3 and IFC4. The second is the same statement for statement, because it works only with ifcModel, the new object and the list.

The cost of that duplication is drift. If the way a creation is reported ever changes, both methods have to be touched, and forgetting one gives a list that is right for one schema and wrong for the other. The compiler would not object. The present comment saying the IFC4 path mirrors the IFC2x3 one is a promise kept by hand, and I would rather have the structure keep it.

So I let the two private methods build and return the instance and nothing more, and I move the reporting into createInstance after the schema has been decided. The model and the list then have no use in the builders, so their parameter is just the name. I keep the method names, since they still describe what is made and both methods are private, so the narrower signatures concern only this class.

The obvious alternative is a small private helper that both builders call to append the change. It would remove the repeated statements, but each builder would still have to remember the call and still carry the model and list through its signature. Merging the two constructors is not attractive either: the global id, the owner history and the label each come from a schema-specific class, so a merged version would only scatter the same condition over the arguments. I also leave the two schema string lookups as they are, because they belong to choosing the branch and not to reporting.

The unknown-schema case needs care, as the shared step now sits below the whole if chain. That last branch must keep returning null on the spot after printing its notice; if it fell through, a change holding no object would land in the list. With the early return in place, the compiler also sees newIfcObj as definitely assigned when the shared step is reached, so it needs no dummy initial value.

Two inputs show the effect. Take a model whose schema string matches Xfc.IFC4 apart from case, the name "C1" and an empty list. At present the IFC4 method builds the instance with label "C1", appends one change and returns the instance, so the list has size 1. Afterwards the builder returns that instance, createInstance appends one change for it, and the size is again 1. With a schema string matching neither constant, both forms print the notice, return null and leave the list at size 0.

Failure order holds as well. A null model still fails at the first getFile_SchemaString call, before anything is built. With a null or unmodifiable list, the instance and its change object are still created first, and the failure still comes from the add call. The Javadoc on createInstance therefore remains accurate. The comment at the top of the file does not, because it says the matching branch adds the change and returns the object, so I reword that sentence to put the reporting after the branches.

A test should pin down the contract for each schema: the returned object is of the matching schema's instance class, the list grows by exactly one, and entries that were already there stay in front. The unsupported schema deserves its own case, checking both the null result and an unchanged list, as that is where a careless version of this restructuring would go wrong. Building a model with a chosen schema string probably takes a little setup from the toolbox, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Creates a compressor type in the model's schema and reports it through the caller's change list.
  * The schema string is tested case-insensitively against IFC2x3 and then IFC4. The matching branch
- * constructs the instance with a new global id, empty owner history and the name as label, adds
- * one add-objects change for it and returns it. Any other schema prints a notice, returns null and
- * leaves the list as it was.
+ * constructs the instance with a new global id, empty owner history and the name as label; after
+ * the branches one add-objects change is added for it and it is returned. Any other schema prints
+ * a notice, returns null and leaves the list as it was.
  */
 package com.vallarex.xfc.typeobject;
 
@@ -24,44 +24,37 @@
      * list fails only after the instance exists, when the change is appended.
      */
     public static IfcCompressorType createInstance(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
+        IfcCompressorType newIfcObj;
         if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-            return createInstance_Ifc2x3(ifcModel, name, dataXfcModelChanges);
+            newIfcObj = createInstance_Ifc2x3(name);
 
         } else if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-            return createInstance_Ifc4(ifcModel, name, dataXfcModelChanges);
+            newIfcObj = createInstance_Ifc4(name);
 
         } else {
             System.out.println("IfcCompressorType - createInstance version IFC inconnue !");
             return null;
         }
-    }
-
-    private static IfcCompressorType createInstance_Ifc2x3(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
-        IfcCompressorType newIfcObj = new IfcCompressorType.Ifc2x3.Instance(createIfcGloballyUniqueId_Ifc2x3(),
-                new IfcOwnerHistory.Ifc2x3.Instance(), new IfcLabel.Ifc2x3(name, true), null, null, null, null, null,
-                null, null);
 
         // create IDataXfcModelChange and add to dataXfcModelChanges !
         DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
         // A single change entry per created object keeps the list in step with the objects
-        // returned; an IFC2x3 call appends one entry here and nothing else.
+        // returned, whichever schema built them.
         dataXfcModelChanges.add(addObjectsModelChange);
 
         return newIfcObj;
     }
 
-    private static IfcCompressorType createInstance_Ifc4(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
-        IfcCompressorType newIfcObj = new IfcCompressorType.Ifc4.Instance(createIfcGloballyUniqueId_Ifc4(),
+    private static IfcCompressorType createInstance_Ifc2x3(String name) {
+        return new IfcCompressorType.Ifc2x3.Instance(createIfcGloballyUniqueId_Ifc2x3(),
+                new IfcOwnerHistory.Ifc2x3.Instance(), new IfcLabel.Ifc2x3(name, true), null, null, null, null, null,
+                null, null);
+    }
+
+    private static IfcCompressorType createInstance_Ifc4(String name) {
+        return new IfcCompressorType.Ifc4.Instance(createIfcGloballyUniqueId_Ifc4(),
                 new IfcOwnerHistory.Ifc4.Instance(), new IfcLabel.Ifc4(name, true), null, null, null, null, null, null,
                 null);
-
-        // create IDataXfcModelChange and add to dataXfcModelChanges !
-        DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
-        // The IFC4 path mirrors the IFC2x3 one, differing only in which schema classes build the
-        // object and its id.
-        dataXfcModelChanges.add(addObjectsModelChange);
-
-        return newIfcObj;
     }
 
 }
